A dispatcher can only be handed work through dispatch, and that needs a CoroutineContext alongside the Runnable. Plain Java code often wants a java.util.concurrent.Executor instead: CompletableFuture async stages, callback registrations, or library hooks that take an Executor. Today such callers have to build their own adapter and guess which context to pass and whether to honour isDispatchNeeded. The dispatcher base should offer a standard Executor view of itself, asExecutor, so that every dispatcher, including limited ones, plugs into Executor-based APIs the same way and with the same dispatch decision.

The base class turns continuations into DispatchedContinuation wrappers and leaves the real scheduling to the abstract dispatch(CoroutineContext, Runnable). Work reaches the threads behind a dispatcher only through that one method. Its signature suits the coroutine machinery, which always has a context in hand, but it fits nothing outside it. Java's standard way to say "run this somewhere" is Executor.execute(Runnable), and a dispatcher does not implement that interface.

This gap pushes the choice of context and the isDispatchNeeded check onto every caller. Someone adapting a dispatcher by hand could easily call dispatch unconditionally, even though the class provides isDispatchNeeded, whose name says it decides whether a dispatch should happen. A subclass that answers false, meaning the caller's thread is fine, would then see work queued that it meant to run inline. One adapter in the base class settles both questions for every subclass.

I want a public method, asExecutor, that returns an Executor backed by the dispatcher. I put the logic in a private static nested class holding a reference to the dispatcher. The dispatcher itself should not implement Executor. That would put execute on the public surface of every dispatcher and could clash with subclasses that already wrap or extend an executor of their own. A separate view keeps the base class's contract as it is. The method is not final, so a subclass that already has a native Executor can return it instead. That matches limitedParallelism, which subclasses may also override.

The context the adapter passes needs a decision. The file has no empty context at hand, and inventing one would mean calling something it does not use. The dispatcher is itself a context element: it overrides get and minusKey from CoroutineContext, so it is probably usable anywhere a CoroutineContext is expected. Passing the dispatcher as the context gives dispatch a context holding exactly one element, this dispatcher under the interceptor key. That is also what KEY would find, since ElementCaster narrows such an element back to ContinuationDispatcher. A subclass that looks itself up in the context during dispatch therefore still finds itself.

The execute method first asks isDispatchNeeded with that same context. If the answer is true, it calls dispatch(dispatcher, command). If it is false, it runs command on the calling thread. The default isDispatchNeeded returns true, so a plain subclass always dispatches. Take a dispatcher with no override: asExecutor().execute(task) calls dispatch(this, task) exactly once, and task runs wherever that dispatcher sends work. Now take a subclass whose isDispatchNeeded returns false. Under the present code there is no executor path at all. Under the new code, execute(task) runs task before execute returns, and dispatch is never called.

Executor's contract says execute throws NullPointerException for a null command. The adapter checks for that first and throws before it consults the dispatcher. Otherwise a null could reach a subclass's dispatch and fail later on some worker thread, far from the caller. That check belongs to the interface being implemented, not to the dispatcher.

A limited dispatcher should need nothing extra. LimitedDispatcher is built on this base, so it probably inherits asExecutor. Tasks sent through its executor then go through its own dispatch and keep its parallelism bound. Each call to asExecutor returns a fresh, stateless view. Identity does not matter for an Executor, and holding one in a field would add state to every dispatcher for little gain.

A few other places need to change with it. The header comment lists what the base class offers, so it gains a sentence about the executor view. The abstract dispatch gets a note that the context may be nothing but the dispatcher itself, so implementers do not assume a full coroutine context. isDispatchNeeded gets a note that the executor consults it as well, because a subclass overriding it now affects plain executor callers too. The class needs an import of java.util.concurrent.Executor, placed among the existing imports. Nothing that exists today changes: interceptContinuation, releaseInterceptedContinuation, limitedParallelism, KEY and the Key constructors all stay as they are, and ElementCaster's cast still sees the same type.

A test should cover several cases. Using a recording subclass whose dispatch stores its arguments, execute should cause exactly one dispatch whose context argument is the dispatcher instance. With isDispatchNeeded overridden to return false, execute should run the task synchronously and record no dispatch. execute(null) should throw NullPointerException before any dispatch is attempted. Finally, a limitedParallelism view's executor should route tasks through the limited dispatcher rather than straight to its parent.

@@ -3,7 +3,9 @@
  * interceptContinuation wraps each continuation in a DispatchedContinuation bound to this
  * dispatcher. releaseInterceptedContinuation takes such a wrapper back. Subclasses supply
  * dispatch, which receives a Runnable and the context it belongs to. isDispatchNeeded answers true
- * unless a subclass overrides it.
+ * unless a subclass overrides it. asExecutor offers the dispatcher as a java.util.concurrent.Executor
+ * for code that is not a coroutine; that view consults isDispatchNeeded and passes the dispatcher
+ * itself as the context of each dispatch.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import context.ContinuationInterceptor;
 import context.ContextKey;
 import context.CoroutineContext;
+import java.util.concurrent.Executor;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlinx.coroutines.internal.LimitedDispatcher;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
@@ -35,6 +38,34 @@
         }
     }
 
+    /**
+     * Executor view of a dispatcher. Each task goes to dispatch with the dispatcher itself as the
+     * context, or runs on the calling thread when isDispatchNeeded answers false for that context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final ContinuationDispatcher dispatcher;
+
+        DispatcherExecutor(ContinuationDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (dispatcher.isDispatchNeeded(dispatcher)) {
+                dispatcher.dispatch(dispatcher, command);
+            } else {
+                command.run();
+            }
+        }
+    }
+
+    /**
+     * Schedules runnable for execution. When called through asExecutor, coroutineContext holds
+     * only this dispatcher.
+     */
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
     public ContinuationDispatcher() {
@@ -55,6 +86,10 @@
         ((DispatchedContinuation) continuation).o();
     }
 
+    /**
+     * Tells whether work for the given context must go through dispatch. The executor returned by
+     * asExecutor asks this too, and runs the task in place when the answer is false.
+     */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return true;
     }
@@ -66,6 +101,14 @@
     public ContinuationDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Returns an Executor that hands its tasks to this dispatcher, for callers that are not
+     * coroutines. Every dispatch made through it uses this dispatcher as the context.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
